When the splash screen cannot load the app configuration, it shows a single "OK" error dialog and then just sits there. Dismissing it leaves the user on a blank launch screen with no way forward except killing the app, and one dropped request on a flaky network is enough to cause this. The screen should quietly try again a couple of times with a short, growing pause. Only if that still fails should it tell the user, and the message should offer both trying again and closing the app. Late responses must not pop dialogs over a screen that has already gone away.

Today onCreate sets up the Mortar scope, injects the activity, and fires exactly one configurationService.requestConfiguration call from an anonymous ServiceObservable. Both onSuccess and onFailure route to onRequestConfigurationComplete, which reads hgvConfigData.getConfiguration(). When that is null it shows displayAlrtDlgWithSingleButton with an OK button whose listener only dismisses the dialog, and then it returns. Nothing else happens after that: the activity is not finished, nothing navigates, and no second request is ever sent. The comment above that branch says as much.

The cause is structural. The request is inlined in onCreate, so it cannot be issued again without recreating the activity. The error branch is a dead end by design. A momentary network hiccup at launch is probably the most common reason for a null configuration, and it turns into a state the user can only leave by force-stopping the app. Take a first response that leaves the configuration null. With the current lines the user gets "Having trouble connecting to HGV..." with OK, taps it, and looks at the splash layout indefinitely.

I want two layers of recovery. The first is a small number of silent automatic retries, because most transient failures clear within a second or two and the user never needs to know. The second applies once those are spent: a dialog that actually offers a way out in either direction, "Try Again" to send another request and "Close" to finish the activity. The upgrade dialog already uses displayAlrtDlgWithTwoButton with positive and negative listeners and a non-cancelable flag, so the connection error can reuse exactly that helper. It should also be non-cancelable, so the user has to pick one of the two paths instead of dismissing back into the dead end.

To make the request repeatable, I pull it out of onCreate into its own requestConfiguration method. onCreate calls it where the inline call used to be, and the automatic retry and the Try Again button call it too. The comment explaining that both outcomes share one handler moves with it and stays true. A failed request can still let the app continue if hgvConfigData already holds a Configuration. I add a requestInFlight flag that is set before the call and cleared in both callbacks, so a pending automatic retry and a manual tap can never put two requests in flight at once.

For the automatic retries I use an android.os.Handler bound to the main looper and a single Runnable field that refers to requestConfiguration. Keeping the Runnable as one field matters because removeCallbacks needs the same instance that was posted. I could loop inside the failure callback or retry immediately, but an immediate retry against a network that just failed usually fails again for the same reason. A short growing delay gives the connection a chance to come back. The delay is AUTOMATIC_RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, so 1000 ms after the first failure and 2000 ms after the second. AUTOMATIC_RETRY_LIMIT is 2, so the third consecutive failure shows the dialog.

Counting is done in onRequestConfigurationComplete. Every null configuration increments failedAttempts. While the count is at or below the limit, a retry is scheduled. Above the limit, the dialog is shown. Once the user is at the dialog stage, tapping Try Again sends one request, and if that also fails the count is already past the limit, so the dialog comes straight back. Manual retries never restart the silent backoff, which is what I want: the user has already been told there is a problem, and hiding a further failure behind a silent wait would be confusing.

When a configuration does arrive, failedAttempts goes back to zero before the version check. Nothing after that point currently depends on it, since both version outcomes either navigate or show the upgrade dialog. Resetting it keeps the counter meaning "consecutive failures", and that stays correct if another request path is added later.

Retries make late callbacks much more likely. Suppose the user closes the splash screen while a request is in flight: finish() runs, but that request may still complete and call onRequestConfigurationComplete. Showing a dialog on a finishing or destroyed activity throws a window token error, and calling startMainActivity from a closed splash would reopen the app against the user's choice. So the completion handler returns early when isFinishing() or isDestroyed() is true. isDestroyed also covers the rotation case. There the old instance is destroyed without finishing, the anonymous observer still points at it, and the recreated instance has already sent its own request from its own onCreate.

A pending retry also has to be cancelled when the activity goes away. Otherwise the posted Runnable would send a request from a destroyed instance, and the Handler would keep that instance alive until the delay runs out. I override onDestroy to call retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). The early return in the completion handler already covers requests that were sent before destruction. onDestroy covers requests that had not been sent yet.

On the dialog text, the old message tells the user to close the app completely and try again later. That advice no longer fits once the dialog itself offers Try Again, so the body becomes a shorter instruction to check the connection and try again. The title still comes from R.string.error_title. The button labels are literal strings, the same way the existing error body is already a literal in this method. I keep the explicit dialogInterface.dismiss() in the retry listener, matching how the single-button dialog dismisses, so the dialog is gone before the next request can lead to another one. Close simply calls finish(). The splash screen has nothing to clean up beyond the Handler, and onDestroy handles that.

Some things deliberately stay as they are. The version comparison against 285 and the upgrade dialog are untouched. A configuration with minimumVersion 280 still opens MainActivity, and 290 still shows the upgrade prompt. getSystemService, the Mortar scope setup, injection and the Dagger component interface are also unchanged, so DaggerSplashActivity_Component and the members injector still inject the same two fields through the same inject(SplashActivity) method. The class header comment needs updating, because it currently says the callbacks lead to either MainActivity, a connection error, or an upgrade prompt. It should now describe the retries and the two-way error dialog.

Here are two walkthroughs. Take a launch where the first two responses leave the configuration null and the third returns one with minimumVersion 280. Currently the first response shows the OK-only dialog and the app never gets further. With the new code, the first failure schedules a retry at 1000 ms and the second schedules one at 2000 ms. The third response passes the version check, resets the counter and starts MainActivity, and the user never sees an error. Now take a device that is fully offline. The first two failures retry silently. The third shows the Try Again / Close dialog. Each Try Again sends one more request, and each failure brings the dialog straight back until the user closes the app or the network returns.

A test should check several behaviours. A null configuration produces no dialog on the first two completions and produces one on the third. The scheduled delays are 1000 and 2000 ms. Try Again sends exactly one new request, and Close finishes the activity. A completion that arrives after finish() or after destruction neither shows a dialog nor starts MainActivity. Destroying the activity with a retry still pending results in no further call to configurationService. The version outcomes for 280 and 290 should stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen that requests the app configuration and then either opens MainActivity,
- * shows a connection error, or asks the user to upgrade. onCreate first finds or builds a Mortar
+ * retries, or asks the user to upgrade. onCreate first finds or builds a Mortar
  * child scope that holds this activity's Dagger component, then injects the two @Inject fields,
  * and only then starts the configuration request. The success and failure callbacks both call
  * onRequestConfigurationComplete, which decides what to do from whatever hgvConfigData holds at
- * that point. getSystemService checks the Mortar scope first, so services registered in that scope
+ * that point. A missing configuration is retried automatically a few times with a growing delay;
+ * after that the user is offered to try again or to close the app. getSystemService checks the
+ * Mortar scope first, so services registered in that scope
  * can be looked up through this activity.
  */
 package com.syvizo.grandvacations.ui.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
@@ -42,6 +46,16 @@
     @Inject
     ConfigurationService configurationService;
     private MortarScope mortarScope;
+
+    // Consecutive failures that are retried silently before the user is asked what to do.
+    private static final int AUTOMATIC_RETRY_LIMIT = 2;
+    // Delay before the first automatic retry; it doubles with every further failure.
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestConfiguration;
+    private int failedAttempts;
+    private boolean requestInFlight;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,36 +88,53 @@
 
         ((Component) DaggerService.getDaggerComponent(this))
                 .inject(this);
+        requestConfiguration();
+    }
+
+    private void requestConfiguration() {
+        // A pending automatic retry and a tap on the retry button must not overlap.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Both outcomes share one handler, so a failed request can still let the app proceed if
         // hgvConfigData holds a Configuration afterwards; the network error itself is not
         // inspected here.
         configurationService.requestConfiguration(new ServiceObservable() {
             @Override
             public <T> void onSuccess(T response) {
+                requestInFlight = false;
                 onRequestConfigurationComplete();
             }
 
             @Override
             public <T extends Throwable> void onFailure(T error) {
+                requestInFlight = false;
                 onRequestConfigurationComplete();
             }
         });
     }
 
     private void onRequestConfigurationComplete() {
+        // A response can arrive after the user closed the splash screen or after the activity was
+        // recreated; there is no window left to show a dialog on or to navigate from.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         Configuration config = hgvConfigData.getConfiguration();
-        // With no configuration, only an error dialog is shown and the activity is neither
-        // finished nor navigated away from.
+        // Without a configuration, the request is repeated automatically a few times before the
+        // user is asked whether to try again or close the app.
         if(config == null) {
-            AlertDialog.displayAlrtDlgWithSingleButton(
-                    this,
-                    this.getResources().getString(R.string.error_title),
-                    "Having trouble connecting to HGV. Please close the app completely and try again later.",
-                    this.getResources().getString(R.string.ok),
-                    (dialog, which) -> dialog.dismiss(), true);
+            failedAttempts++;
+            if (failedAttempts <= AUTOMATIC_RETRY_LIMIT) {
+                scheduleAutomaticRetry();
+            } else {
+                showConnectionErrorDialog();
+            }
             return;
         }
+        failedAttempts = 0;
         // 285 is this build's version code
         if (config != null && config.minimumVersion <= 285){
             // For example, a minimumVersion of 280 passes the check and opens the main screen,
@@ -143,11 +174,53 @@
         finish();
     }
 
+    private void scheduleAutomaticRetry() {
+        // 1 s after the first failure, 2 s after the second.
+        long delay = AUTOMATIC_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Shown once the automatic retries are used up, and again after every failed manual retry.
+     * It cannot be dismissed without choosing, so the splash screen never stays open with no way
+     * forward.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.displayAlrtDlgWithTwoButton(
+                this,
+                getResources().getString(R.string.error_title),
+                "Having trouble connecting. Please check your connection and try again.",
+                "Try Again",
+                "Close",
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    onClickConnectionErrorRetryButton();
+                },
+                (dialogInterface, i) -> onClickConnectionErrorCloseButton(),
+                false
+        );
+    }
+
+    private void onClickConnectionErrorRetryButton(){
+        requestConfiguration();
+    }
+
+    private void onClickConnectionErrorCloseButton(){
+        finish();
+    }
+
     private void startMainActivity() {
         // The splash activity finishes right after starting MainActivity, so pressing back does
         // not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for an activity that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
